The scanning screen tests have three weak spots. If the camera never decodes a code, the frame-feeding helper quietly gives up after its rounds. Reading the server request then waits with no time limit, so a broken scanner hangs the test run or fails later with a confusing message.

Nothing checks that an empty frame leaves the screen alone. Nothing checks that codes seen while a result is open are ignored until "next scan" is pressed, or that each scan sends exactly one request.

Those failures should be reported clearly, and these behaviours should be covered.

The `showToCamera` helper does four things in one method. It attaches a surface to the preview TextureView and builds a 640x480 NV21 frame with a 200x200 QR centred so its top-left corner sits at (220, 140). It then feeds that frame to the camera's preview callback and idles the main looper between rounds. The loop condition is `i < 500 && overlay.getVisibility() != View.VISIBLE`, so it stops either when the overlay shows or after 500 rounds. In the second case it simply returns.

Each test then calls `api.server.takeRequest()` with no timeout. Suppose the library never opens the camera or never decodes the frame. The test then either fails on the "Validando..." title with a message unrelated to the scanner, or blocks forever waiting for a request that will never come. The second outcome is the worse one, because the whole suite stalls instead of reporting a failure.

My first step is to split the helper so its parts can be reused. A static `frame` method will produce the NV21 bytes. Given a ticket string, it encodes the code exactly as today, so pixel (220, 140) still reads module (0, 0). Given null, it produces an empty field: every luma byte is 255 and the chroma stays at the neutral 128 from the fill.

A `feed` method will take the activity, a frame, a number of rounds and a `BooleanSupplier`. It attaches the surface as before and keeps the same reflective walk through cameraInstance, cameraManager and camera. It keeps the same 10 ms sleep and looper idle. It checks the supplier before each round and returns whether the supplier ended up true.

`showToCamera` then becomes a thin wrapper. It feeds the ticket's frame for at most 500 rounds, until the overlay is visible, and asserts that this happened. The assertion message names the ticket, so a scanner that cannot read the code fails right there and says so. The Spanish javadoc above it stays true, because the method still puts the code in front of the camera until the app reads it.

For the request side, I add a `nextRequest` helper. It calls `takeRequest(5, TimeUnit.SECONDS)` and asserts that the result is not null. That matches the roughly five seconds the feeding loop already allows. Every existing `takeRequest()` call moves to it: the path and body checks in the first test, the per-ticket body check in the loop, and the check after the permission grant. No check is loosened. The same assertions run on the same request, and a missing request now fails instead of hanging.

I considered simply raising the round limit or adding an assertion after the loop. Neither makes the feeding reusable, and the new cases need to feed frames without expecting the overlay to appear. A supplier-driven loop covers both needs with one copy of the reflective camera code. Having the new tests copy that code would spread the fragile field names ("cameraInstance", "cameraManager", "camera") to more places.

The first new case feeds an empty frame. It runs 100 rounds with a supplier that stops early only if the overlay becomes visible. It then asserts that the overlay is not visible and that `api.server.getRequestCount()` is 0. Under the present helper this case cannot be written at all, because the only way to feed frames is with a QR inside.

To show that the camera really was running during those rounds, the test then shows a real code, "tras-vacio", and expects a request carrying it. Without that follow-up step, a camera that never opened would pass the empty-frame checks for the wrong reason.

The second new case rests on something the existing loop test already states: "Next scan hides the overlay and lets decoding resume". That implies decoding is paused while a result is open, but nothing checks it. The new test scans "primera" and reads that request. While the server still holds the reply, it feeds a frame of "segunda" for 100 rounds, stopping early if a second request arrives. It asserts that the request count is still 1 and the title is still "Validando...".

It then answers with ALREADY_SCANNED and the message "Escaneada a las 21:04". It checks "¡ENTRADA USADA!", those details and red. It feeds "segunda" again for 100 rounds and asserts the count is still 1 and the result is unchanged. After clicking btnNextScan, showing "segunda" must produce a request with that ticket, and the count must become 2. This pins down that a staff member cannot accidentally validate a second ticket while looking at the first result, and that next scan really re-enables reading.

In the existing loop test I also add `assertEquals(i + 1, api.server.getRequestCount())` right after reading each ticket's request. Today the test reads one request per ticket, but a duplicate request from the same decode would go unnoticed until a later `takeRequest` returned the wrong body. Counting after each read catches a double send at the ticket that caused it.

The counts work because MockWebServer counts a request when it arrives, even while TestServer holds back the reply. A second, unwanted request would therefore show up in the count before any answer is queued.

The network-error step at the end of the loop test still calls `showToCamera` after `api.server.shutdown()`. The overlay appears with "Validando..." before the failure arrives, so the new assertion inside the helper is satisfied there as well. In the permission test, the refused activity never feeds frames, so it is unaffected. The granted activity uses the same helper and `nextRequest`.

Two examples show the difference. With a frame for "entrada-0" that the library cannot decode, the present helper returns after 500 rounds. The loop test then blocks in `takeRequest()` indefinitely. With the new helper, the test fails at once with the message "The camera did not read entrada-0 within 500 rounds".

For `frame(null)`, every one of the 307200 luma bytes is 255, since the `dark` flag requires a matrix. There is nothing to decode, and the new test expects zero requests after its 100 rounds.

The new code needs `assertFalse` and `assertNotNull` from JUnit, `java.util.concurrent.TimeUnit` for the timeout and `java.util.function.BooleanSupplier` for the stop condition. All come from libraries the file already uses or from the standard library.

@@ -8,6 +8,8 @@
 package com.example.ventaentradasscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -92,6 +96,54 @@
      * Pone el QR de la entrada delante de la cámara hasta que la app lo lee y empieza a validarlo.
      */
     private void showToCamera(ScannerActivity activity, String ticketUuid) throws Exception {
+        View overlay = activity.findViewById(R.id.resultOverlay);
+        // Up to 500 rounds, about five seconds, until the overlay appears once a code is decoded.
+        // Failing here names the ticket instead of leaving a later check to fail or hang.
+        assertTrue("The camera did not read " + ticketUuid + " within 500 rounds",
+                feed(activity, frame(ticketUuid), 500, () -> overlay.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Waits at most five seconds for the app's next request, so a scan that never reaches the
+     * server fails the test instead of blocking it.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The app sent no request to the server", request);
+        return request;
+    }
+
+    /**
+     * A 640x480 frame in NV21 layout with the QR of the given content centred on a white field, or
+     * an empty white field when the content is null.
+     */
+    private static byte[] frame(String content) throws Exception {
+        BitMatrix qr = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        // 307200 luma bytes followed by half as many chroma bytes, 460800 in all. The fill of 128
+        // leaves the chroma neutral, and the loop rewrites every luma byte.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                // The 200x200 code is centred: (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140, so
+                // pixel (220, 140) reads module (0, 0).
+                int qx = x - 220, qy = y - 140;
+                boolean dark = qr != null && qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
+                // Dark modules become luma 0 and everything else 255, so the code sits on a white
+                // field.
+                frame[y * 640 + x] = dark ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Feeds the frame to the opened camera's preview callback for up to the given number of rounds
+     * of 10 ms, stopping early once done reports true, and returns whether it did. Each round
+     * idles the main looper after feeding.
+     */
+    private static boolean feed(ScannerActivity activity, byte[] frame, int rounds, BooleanSupplier done)
+            throws Exception {
         BarcodeView barcodeView = ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner)).getBarcodeView();
         TextureView preview = (TextureView) barcodeView.getChildAt(0);
         // Robolectric gives the TextureView no surface, so one is attached and its listener called
@@ -103,29 +155,7 @@
                     preview.getSurfaceTexture(), preview.getWidth(), preview.getHeight());
         }
 
-        BitMatrix qr = new QRCodeWriter().encode(ticketUuid, BarcodeFormat.QR_CODE, 200, 200);
-        // A 640x480 frame in NV21 layout: 307200 luma bytes followed by half as many chroma bytes,
-        // 460800 in all. The fill of 128 leaves the chroma neutral, and the loop rewrites every
-        // luma byte.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 200x200 code is centred: (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140, so
-                // pixel (220, 140) reads module (0, 0).
-                int qx = x - 220, qy = y - 140;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
-                // Dark modules become luma 0 and everything else 255, so the code sits on a white
-                // field.
-                frame[y * 640 + x] = dark ? 0 : (byte) 255;
-            }
-        }
-
-        View overlay = activity.findViewById(R.id.resultOverlay);
-        // Up to 500 rounds of 10 ms, about five seconds, until the overlay appears once a code is
-        // decoded. Each round feeds the frame to the opened camera's preview callback and then
-        // idles the main looper.
-        for (int i = 0; i < 500 && overlay.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // The camera is reached by reflection through cameraInstance, cameraManager and
             // camera. Any of them can still be null while the library opens the camera, and that
             // round is skipped.
@@ -142,6 +172,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static int colour(ScannerActivity activity) {
@@ -156,7 +187,7 @@
         // "Validando..." is showing because the server holds the request until a reply is queued
         // below.
         assertEquals("Validando...", text(activity, R.id.resultTitle));
-        RecordedRequest request = api.server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/api/mobile/scan", request.getPath());
         String body = request.getBody().readUtf8();
         for (String field : new String[]{"\"codigoAcceso\":\"GALA26\"", "\"accessCode\":\"GALA26\"",
@@ -170,6 +201,50 @@
         assertEquals("Ana García - General", text(activity, R.id.resultDetails));
         assertEquals(GREEN, colour(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNextScan).getVisibility());
+    }
+
+    @Test
+    public void frameWithoutCodeShowsNothingAndSendsNothing() throws Exception {
+        ScannerActivity activity = startWithCamera();
+        View overlay = activity.findViewById(R.id.resultOverlay);
+
+        // A hundred rounds of an empty white field: there is nothing to decode, so the overlay must
+        // stay hidden and the server must not be called.
+        feed(activity, frame(null), 100, () -> overlay.getVisibility() == View.VISIBLE);
+        assertFalse(overlay.getVisibility() == View.VISIBLE);
+        assertEquals(0, api.server.getRequestCount());
+
+        // The same camera then reads a real code, so it was running while the empty frames were
+        // fed.
+        showToCamera(activity, "tras-vacio");
+        assertTrue(nextRequest().getBody().readUtf8().contains("\"ticketUuid\":\"tras-vacio\""));
+    }
+
+    @Test
+    public void codesShownWhileAResultIsOpenAreIgnoredUntilNextScan() throws Exception {
+        ScannerActivity activity = startWithCamera();
+        showToCamera(activity, "primera");
+        assertTrue(nextRequest().getBody().readUtf8().contains("\"ticketUuid\":\"primera\""));
+
+        // While the first ticket is still being validated, a second code in front of the camera
+        // must neither start another validation nor replace the overlay.
+        feed(activity, frame("segunda"), 100, () -> api.server.getRequestCount() > 1);
+        assertEquals(1, api.server.getRequestCount());
+        assertEquals("Validando...", text(activity, R.id.resultTitle));
+
+        api.answer(200, "{\"status\":\"ALREADY_SCANNED\",\"message\":\"Escaneada a las 21:04\"}");
+        TestServer.awaitResponse();
+        // Nor once the result is shown: Next scan has to be pressed first.
+        feed(activity, frame("segunda"), 100, () -> api.server.getRequestCount() > 1);
+        assertEquals(1, api.server.getRequestCount());
+        assertEquals("¡ENTRADA USADA!", text(activity, R.id.resultTitle));
+        assertEquals("Escaneada a las 21:04", text(activity, R.id.resultDetails));
+        assertEquals(RED, colour(activity));
+
+        activity.findViewById(R.id.btnNextScan).performClick();
+        showToCamera(activity, "segunda");
+        assertTrue(nextRequest().getBody().readUtf8().contains("\"ticketUuid\":\"segunda\""));
+        assertEquals(2, api.server.getRequestCount());
     }
 
     @Test
@@ -197,7 +272,9 @@
         for (int i = 0; i < answers.length; i++) {
             String[] answer = answers[i];
             showToCamera(activity, "entrada-" + i);
-            assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"ticketUuid\":\"entrada-" + i + "\""));
+            assertTrue(nextRequest().getBody().readUtf8().contains("\"ticketUuid\":\"entrada-" + i + "\""));
+            // Exactly one request per scanned ticket.
+            assertEquals(i + 1, api.server.getRequestCount());
             api.answer(Integer.parseInt(answer[0]), answer[1]);
             TestServer.awaitResponse();
             assertEquals(answer[2], text(activity, R.id.resultTitle));
@@ -239,6 +316,6 @@
         granted.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         showToCamera(granted, "entrada-tras-permiso");
         assertEquals("Validando...", text(granted, R.id.resultTitle));
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("entrada-tras-permiso"));
+        assertTrue(nextRequest().getBody().readUtf8().contains("entrada-tras-permiso"));
     }
 }
